The binding code in `TextButtonEpoxyModel` is harder to read than its job warrants. `TextButtonHolder.button` is a `Lazy` wrapper, so every view call in `bind` goes through `value`. The fixed margins are stored as properties on every model, and `bind` then shadows two of them with pixel values under the same names. Reading `button` from the holder should give the `MaterialButton` directly, still resolved on first access, and the fixed margins should belong to the class and show their unit. The text, color, click handling and resulting margins must stay as they are.

`TextButtonHolder` declares `button` as `lazy { rootView as MaterialButton }` with a plain assignment, so the property has the type `Lazy<MaterialButton>` and not `MaterialButton`. That leaks into `bind`, which opens `with(holder.button)` and therefore has the `Lazy` object as its receiver. Every call on the view then has to start with `value`, as in `value.setText(textRes)` and `value.layoutParams`. The word `value` says nothing about a button, and a reader has to go back to the holder to learn what it stands for.

The margins have a similar problem. `topMargin`, `bottomMargin`, `startMargin` and `endMargin` are private instance properties, although they are the same fixed numbers, 0 and 8, for every model. In `bind`, `val topMargin = topMargin.dp` declares a local that shadows the property it reads, and `bottomMargin` does the same. One name thus means a dp amount on the right of the equals sign and a converted amount on the left. The start and end margins are converted at the point of use instead, so the function handles the same kind of value in two ways.

For the holder, property delegation is the idiom that fits: `val button by lazy { rootView as MaterialButton }`. It keeps the laziness and gives the property the type that its name promises. A plain `val button = rootView as MaterialButton` would be shorter still, but it would run the cast while the holder is being constructed, when `rootView` is probably not assigned yet. The deferral therefore has to stay, and the existing comment about the first access in `bind` and the `ClassCastException` remains correct.

In `bind` I prefer a local `val button = holder.button` to keeping `with`. With the delegated property, `with(holder.button)` would make the `MaterialButton` itself the receiver, and bare names such as `textRes` and `textColor` would then sit beside all the members of a large view class. The final assignment would also have to read `this.layoutParams = layoutParams` to tell the view's property from the local. A named local avoids both issues, and each line shows which object it acts on.

The margins become two constants in a private companion object, `VERTICAL_MARGIN_DP` and `HORIZONTAL_MARGIN_DP`. Two are enough, because top equals bottom and start equals end. The suffix states the unit, and `.dp` is applied where each value is used, so no converted local needs to borrow a name. I keep `.dp` on the zero as well, so that all margins pass through the same conversion.

I leave the `setMargins` call in place and do not assign the top and bottom margins as separate properties. `setMargins` also updates flags inside `MarginLayoutParams` that record whether left and right were set, and those can influence how relative margins are resolved. Skipping it could alter the layout in some configurations, which a readability change must not do. The order also stays: `setMargins` first, then `marginStart` and `marginEnd`, then the params go back to the view.

Take a button whose layout params start with a `leftMargin` and `rightMargin` of 16 pixels. The present lines call `setMargins` with 16, `0.dp`, 16 and `0.dp`, then set both `marginStart` and `marginEnd` to `8.dp`. The new lines pass the same four arguments and set the same two values. If the root is some other view, such as a plain `TextView`, the cast fails in both versions on the first access during `bind`: today at `value.setText(textRes)`, afterwards at `val button = holder.button`. In neither case has any property of the view been touched by then.

The one visible difference is the type of `TextButtonHolder.button`. Code that reads `holder.button.value` would have to drop `.value`, so a search for such reads is still worth doing, although the holder is probably used only by this model. `CardDetailStateObserver` and `AlreLinFilterView` only construct the model, and its constructor does not change. A test should bind a model to a `MaterialButton` with margin params, then check the text, the color, one callback per click and the four margins. Binding a second model to the same holder should leave only the second callback active.

@@ -27,11 +27,6 @@
         id(modelId)
     }
 
-    private val topMargin = 0
-    private val bottomMargin = 0
-    private val startMargin = 8
-    private val endMargin = 8
-
     override fun getDefaultLayout(): Int = R.layout.model_textbutton
 
     class TextButtonHolder : BaseViewHolder() {
@@ -39,35 +34,32 @@
          * lazy defers the cast to the first access in bind; a root of any other type throws
          * ClassCastException there.
          */
-        val button = lazy { rootView as MaterialButton }
+        val button by lazy { rootView as MaterialButton }
     }
 
     override fun createNewHolder(viewParent: ViewParent) = TextButtonHolder()
 
     override fun bind(holder: TextButtonHolder) {
+        val button = holder.button
 
-        with(holder.button) {
-            value.setText(textRes)
-            value.setTextColor(textColor)
-            // Each bind installs a new listener, replacing the one left by a model that used this
-            // view before.
-            value.setOnClickListener { onClickAction.invoke() }
+        button.setText(textRes)
+        button.setTextColor(textColor)
+        // Each bind installs a new listener, replacing the one left by a model that used this
+        // view before.
+        button.setOnClickListener { onClickAction.invoke() }
 
-            val layoutParams = value.layoutParams as ViewGroup.MarginLayoutParams
-            val topMargin = topMargin.dp
-            val bottomMargin = bottomMargin.dp
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                topMargin,
-                layoutParams.rightMargin,
-                bottomMargin
-            )
-            // Start and end margins override the left and right values that setMargins copied from
-            // the old params.
-            layoutParams.marginStart = startMargin.dp
-            layoutParams.marginEnd = endMargin.dp
-            value.layoutParams = layoutParams
-        }
+        val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            VERTICAL_MARGIN_DP.dp,
+            layoutParams.rightMargin,
+            VERTICAL_MARGIN_DP.dp
+        )
+        // Start and end margins override the left and right values that setMargins copied from
+        // the old params.
+        layoutParams.marginStart = HORIZONTAL_MARGIN_DP.dp
+        layoutParams.marginEnd = HORIZONTAL_MARGIN_DP.dp
+        button.layoutParams = layoutParams
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +82,9 @@
         result = 31 * result + textColor
         return result
     }
+
+    private companion object {
+        const val VERTICAL_MARGIN_DP = 0
+        const val HORIZONTAL_MARGIN_DP = 8
+    }
 }
